The key selection screen does not make sure that the key it pairs is one the user picked, or one that can be paired. With nothing tapped, the add button quietly uses the first key. Keys that cannot be paired with the other device's key look like any other, and the refusal comes only after pressing add.

Pair only a key the user has chosen, and ask for one if none is chosen. Once the panel records are in, dim keys that cannot be paired, refuse taps on them with the existing message, and drop a selection that turns out unpairable. Pairing results should otherwise stay the same.

The selection lives in three ints, lnOne, lnTwo and lnThree, and the number that matters, selectedIndex, is derived from them only when the add button is pressed. checkKeyIndex starts by setting selectedIndex to 1 and raises it to 2 or 3 if the matching int is 1. There is no way for it to say that nothing is selected: all three ints at 0 and lnOne at 1 give the same answer.

That matters because the result is a real pairing. Suppose both devices have no bound keys, the address has arrived and the user presses add without touching a key. Today selectedIndex becomes 1, both default ids are null, the search starts from candidate 1, and the screen goes on to send a record holding local key 1. The user sees a success message for a key they never chose.

The second gap is timing. The rules that decide whether two keys can be paired sit inside the branches of checkKeyIndex, mixed with the building of the scene and the record. The drawing code has no access to them, so every key is drawn as on or off. A user can select a key that has no chance and learns it only from the toast at the end.

The natural centre of the change is therefore one question: which vendor id would pairing this local key use, if any? I pull that out as findPairId, which takes a local key index and returns either the id or NO_ID. It only reads the two key maps, the two vendor lists and the categories, so it can be asked as often as needed, for all three keys, without touching any record.

Its branches are the ones checkKeyIndex has now. Both keys bound gives NO_ID. If only the configured key is bound, its id is reused when setSingleSearch and canUseId accept it for the local device. If only the local key is bound, the same test runs the other way round. If neither is bound, the candidates follow the smaller device exactly as before: 1 alone when either side is LN1B, 1 and 2 when either is LN2B, and otherwise 1 to 3.

I consider a lighter approach: keep the checks where they are and add a second set of conditions to the drawing code. I reject it because the two would have to agree forever. With a single method, a key that is drawn as selectable is one that checkKeyIndex accepts, and a later change to the rule reaches both. Deriving the state from whether a key is bound would also be wrong, since a bound local key can still be paired when the configured key is unbound.

For the selection itself I make selectedIndex the only state, with KEY_NONE as 0. The three select methods each set all three ints and then redraw all three keys, so they collapse into one tap handler and one redraw. Tapping the selected key still clears it, and tapping another pairable key still moves the selection there. In checkKeyIndex, KEY_NONE now leads to a prompt and an early return.

Here is an example with a mix of states. Both devices are LN3B, the configured key is unbound, the configured device already uses id 1 on another key, and local key 1 is bound with id 1. Under the present code, tapping key 1 lights it up, and add then reaches the refusal, because id 1 is already among configVendors. Under the new code findPairId(1) is NO_ID, so key 1 is dimmed and a tap shows the same refusal text at once. For key 2, which is unbound, the candidates 1, 2, 3 give id 2, both now and afterwards.

A second example has no way out. The configured key is bound with id 2, and the LN3B local device already has id 2 on key 1. Key 1 fails because both sides are bound, and keys 2 and 3 fail because id 2 is in localVendors. Prompting the user to choose a key would be misleading there, so with nothing selected the add button first asks hasPairableKey and shows the existing refusal if the answer is no. That method counts keys 2 and 3 only when their views are visible, so a key the device does not have cannot make the answer yes.

Order of arrival needs care. setKeysUI draws the keys before any records exist. At that point the maps and vendor lists are empty, findPairId gives 1 for each key, and everything looks available, as it does now. I prefer that to locking the keys until the records come, because a failed request would then leave the screen dead. The consequence is that a user can select a key early and the records can rule it out. buildPanelList is the point where the maps are complete, so it clears such a selection and redraws. A selection that is still pairable survives.

Once the id is settled up front, the rest of checkKeyIndex gets simpler. The two joining branches differ only in which record is extended and which device's key goes in, so I fold the item building into joinHttpKeyBean. It keeps the existing check that a key already listed in the record is not added twice. The case where the address has not arrived still returns without a message. The null test before sending goes away, because every path that reaches that point has set httpUpdatePanelKey, and the comment on that field has to follow.

I keep a NO_ID check in checkKeyIndex although the tap handler and the refresh should already keep unpairable keys out of the selection. It costs one comparison, and without it a slip elsewhere would send -1 as a scene id. I notice one thing that I leave alone: joining extends the item list of the loaded record in place, so after a failed attempt the earlier key is still in it. Whether it should come out depends on what each failure leaves behind on the device, which is probably decided in KeyViewModel and has to be checked there first.

On the drawing side, the on and off looks keep their backgrounds, colours and bias. A blocked key uses the off look at 0.4 alpha on both the image and the label, and any other state sets alpha back to 1, so a key can recover if the records are loaded again. The byte parameter becomes an int so the three states can be named constants. Nothing changes for KeyViewModel, which creates the intent for this activity from the class alone, since the class and its layout fields keep their names.

A test should pin down findPairId first: both bound, each single-bound direction with a free id and with a taken one, an id above the smaller device's key count, and neither bound with every candidate taken. On the screen, it should check that add with no selection calls setKeyCommand zero times, that a tap on a blocked key leaves the current selection as it is, and that a key selected before the records arrive is cleared if they rule it out and kept if they do not.

@@ -3,7 +3,8 @@
  * device, so that both keys share one vendor id and one group address. initData reads both devices
  * from the intent, draws the key buttons, and asks KeyHttpViewModel for the panel records of both
  * devices and for a panel address. The LiveData observer turns the panel records into per-device
- * maps of key index to vendor id and stores the address. Tapping keys keeps at most one selected.
+ * maps of key index to vendor id and stores the address. Keys that cannot be paired are dimmed and
+ * refuse the tap; tapping the others keeps at most one selected, and adding needs a selected key.
  * The add button picks or reuses a vendor id, builds a PanelKeySceneBean and a PanelKeyBean
  * record, and passes both to KeyViewModel.setKeyCommand. The success code closes the screen with
  * result 1000.
@@ -72,10 +73,20 @@
     private List<String> switchNames = new ArrayList<>();
     private LnParamsBean mLnParamsBean;
     /**
-     * 1 marks the selected key and 0 an unselected one; the select methods keep at most one of the
-     * three at 1.
-     */
-    private int lnOne = 0, lnTwo = 0, lnThree = 0;
+     * Looks of a key; a blocked key cannot be paired with keyIndex and is never the selected one.
+     */
+    private static final int STATE_BLOCKED = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
+     * Value of selectedIndex while no key is selected.
+     */
+    private static final int KEY_NONE = 0;
+    /**
+     * Returned instead of a vendor id when there is none to use.
+     */
+    private static final int NO_ID = -1;
+    private static final String CANNOT_PAIR_TEXT = "两个设备都有配置，无法再进行配置";
     private KeyViewModel keyViewModel;
     private KeyHttpViewModel keyHttpViewModel;
     /**
@@ -92,7 +103,10 @@
      * address when both keys are unbound; until it arrives, that case does nothing.
      */
     private String address;
-    private int selectedIndex;
+    /**
+     * Selected local key, 1 to 3, or KEY_NONE.
+     */
+    private int selectedIndex = KEY_NONE;
 
     private PanelKeyBean localPanelKeyBean;
     private int getPanelParamsCount = 0;
@@ -115,8 +129,8 @@
 
     private ArrayMap<String, PanelKeyBean> panelkeyMap = new ArrayMap<>();
     /**
-     * Record that checkKeyIndex sends; it is reset to null on each attempt, and if it is still
-     * null afterwards no usable id was found.
+     * Record that checkKeyIndex sends; it is reset to null on each attempt and stays null when the
+     * attempt ends before a record is built.
      */
     private PanelKeyBean httpUpdatePanelKey;
 
@@ -174,15 +188,13 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ln1:
-                // Tapping the selected key clears it, and tapping another key selects that key and
-                // clears the rest; e.g. lnOne 1, then tapping ln2 gives 0, 1, 0.
-                selectOne(lnOne == 1 ? 0 : 1);
+                onKeyTap(1);
                 break;
             case R.id.ln2:
-                selectTwo(lnTwo == 1 ? 0 : 1);
+                onKeyTap(2);
                 break;
             case R.id.ln3:
-                selectThree(lnThree == 1 ? 0 : 1);
+                onKeyTap(3);
                 break;
             case R.id.add_panel_key:
                 // Only the local device's online state is checked, through MeshWebData.
@@ -206,44 +218,37 @@
     }
 
     /**
-     * Sets key one to the given state, forces the other two to 0, then redraws all three so the
-     * views match the fields; selectTwo and selectThree do the same for their key.
-     */
-    private void selectOne(int lnOne) {
-        this.lnOne = lnOne;
-        lnTwo = 0;
-        lnThree = 0;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    private void selectTwo(int lnTwo) {
-        this.lnOne = 0;
-        this.lnTwo = lnTwo;
-        this.lnThree = 0;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    private void selectThree(int lnThree) {
-        this.lnOne = 0;
-        this.lnTwo = 0;
-        this.lnThree = lnThree;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    /**
-     * State 1 shows the on background, opaque text at bias 0.8 and the check mark; any other state
+     * Tapping the selected key clears it, and tapping another key moves the selection there. A key
+     * that cannot be paired only shows the refusal and leaves the selection as it is.
+     */
+    private void onKeyTap(int index) {
+        if (findPairId(index) == NO_ID) {
+            UIUtils.showToast(CANNOT_PAIR_TEXT);
+            return;
+        }
+        selectedIndex = selectedIndex == index ? KEY_NONE : index;
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        refreshSwitch(ln1, ln1Text, ivCheckOne, getKeyState(1));
+        refreshSwitch(ln2, ln2Text, ivCheckTwo, getKeyState(2));
+        refreshSwitch(ln3, ln3Text, ivCheckThree, getKeyState(3));
+    }
+
+    private int getKeyState(int index) {
+        if (findPairId(index) == NO_ID) return STATE_BLOCKED;
+        return selectedIndex == index ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * STATE_ON shows the on background, opaque text at bias 0.8 and the check mark; any other state
      * shows the off background, the same color at half alpha (the 80 prefix), bias 0.78, and hides
-     * the check.
-     */
-    private void refreshSwitch(ImageView view, TextView tv, ImageView iv, byte state) {
+     * the check. STATE_BLOCKED also dims the key and its label.
+     */
+    private void refreshSwitch(ImageView view, TextView tv, ImageView iv, int state) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
-        if (state == 1) {
+        if (state == STATE_ON) {
             view.setBackgroundResource(R.mipmap.bg_ln_on);
             tv.setTextColor(Color.parseColor("#17232E"));
             layoutParams.verticalBias = 0.8f;
@@ -252,7 +257,10 @@
             tv.setTextColor(Color.parseColor("#8017232E"));
             layoutParams.verticalBias = 0.78f;
         }
-        iv.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv.setVisibility(state == STATE_ON ? View.VISIBLE : View.INVISIBLE);
+        float alpha = state == STATE_BLOCKED ? 0.4f : 1f;
+        view.setAlpha(alpha);
+        tv.setAlpha(alpha);
         // The changed bias on the fetched params takes effect only once they are set back on the
         // view.
         tv.setLayoutParams(layoutParams);
@@ -291,11 +299,10 @@
             default:
                 break;
         }
-        // Draws the first, all-unselected state after the names are in place.
+        // Draws the first, all-unselected state after the names are in place. No panel records are
+        // known yet, so no key is blocked until buildPanelList redraws them.
         refreshText();
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
+        refreshKeys();
     }
 
     /**
@@ -343,11 +350,16 @@
     private void checkKeyIndex() {
         // Reset so that a record left by an earlier attempt is never sent again.
         httpUpdatePanelKey = null;
-        // With no key selected, selectedIndex stays 1, so the first key is used; lnTwo 1 gives 2
-        // and lnThree 1 gives 3.
-        selectedIndex = 1;
-        if (lnTwo == 1) selectedIndex = 2;
-        else if (lnThree == 1) selectedIndex = 3;
+        if (selectedIndex == KEY_NONE) {
+            // Asking for a key only makes sense when there is one that can be selected.
+            UIUtils.showToast(hasPairableKey() ? "请先选择按键" : CANNOT_PAIR_TEXT);
+            return;
+        }
+        int useId = findPairId(selectedIndex);
+        if (useId == NO_ID) {
+            UIUtils.showToast(CANNOT_PAIR_TEXT);
+            return;
+        }
 
         // Vendor ids already bound to each side's key; null means that key is unbound, and which
         // of the two are null chooses the branch below.
@@ -364,72 +376,83 @@
         // Neither key bound: take a vendor id unused on both devices and create a new record that
         // holds both keys.
         if (deviceDefaultId == null && configDevDefaultId == null) {
-            int useId = -1;
             if (TextUtils.isEmpty(address)) return;
-            // The candidates follow the smaller device. If either side is LN1B, only 1 is tried;
-            // otherwise, if either is LN2B, 1 and 2; else 1 to 3. For example, a configured LN3B
-            // with a local LN2B gives the candidates 1 and 2.
-            if (TextUtils.equals(configDevice.getCategory(), "LN1B") ||
-                    TextUtils.equals(deviceDateBean.getCategory(), "LN1B")) {
-                useId = setSearch(1);
-            } else if (TextUtils.equals(configDevice.getCategory(), "LN2B") ||
-                    TextUtils.equals(deviceDateBean.getCategory(), "LN2B")) {
-                useId = setSearch(1, 2);
-            } else {
-                useId = setSearch(1, 2, 3);
-            }
-            // When every candidate is taken, useId is -1, no record is built and the final toast
-            // is shown.
-            if (useId != -1) {
-                setAllNewScene(panelKeySceneBean, useId);
-                buildHttpKeyBean(useId);
-            }
+            setAllNewScene(panelKeySceneBean, useId);
+            buildHttpKeyBean(useId);
         } else if (deviceDefaultId == null) {
-            if (setSingleSearch(localVendors, configDevDefaultId) && canUseId(deviceDateBean, configDevDefaultId)) {
-                setNewScene(panelKeySceneBean, configDeviceKeyBean, deviceDateBean.getDevNo(), null, selectedIndex, configDevDefaultId, deviceDateBean);
-                httpUpdatePanelKey = configDeviceKeyBean;
-                List<PanelKeyBean.ItemsDTO> items = configDeviceKeyBean.getItems();
-                PanelKeyBean.ItemsDTO dto = new PanelKeyBean.ItemsDTO();
-                dto.setDevNo(deviceDateBean.getDevNo());
-                dto.setKeyIndex(selectedIndex);
-                dto.setVendorId(configDevDefaultId);
-                // The local key's item is added only when the record does not list it yet, so no
-                // item appears twice.
-                if (splitKey(Arrays.asList(configDeviceKeyBean), deviceDateBean.getDevNo(), selectedIndex) == null) items.add(dto);
-                httpUpdatePanelKey.setItems(items);
-            }
-
-        } else if (configDevDefaultId == null) {
-            if (setSingleSearch(configVendors, deviceDefaultId)
-                    && canUseId(configDevice, deviceDefaultId)) {
-                setNewScene(panelKeySceneBean, localDeviceKeyBean, null, configDevice.getDevNo(), keyIndex, deviceDefaultId, configDevice);
-                httpUpdatePanelKey = localDeviceKeyBean;
-                List<PanelKeyBean.ItemsDTO> items = localDeviceKeyBean.getItems();
-                PanelKeyBean.ItemsDTO dto = new PanelKeyBean.ItemsDTO();
-                dto.setDevNo(configDevice.getDevNo());
-                dto.setKeyIndex(keyIndex);
-                dto.setVendorId(deviceDefaultId);
-                if (splitKey(Arrays.asList(localDeviceKeyBean), configDevice.getDevNo(), keyIndex) == null) items.add(dto);
-                httpUpdatePanelKey.setItems(items);
-            }
+            setNewScene(panelKeySceneBean, configDeviceKeyBean, deviceDateBean.getDevNo(), null, selectedIndex, useId, deviceDateBean);
+            joinHttpKeyBean(configDeviceKeyBean, deviceDateBean, selectedIndex, useId);
         } else {
-            // Both keys are already bound, so nothing is sent.
-            UIUtils.showToast("两个设备都有配置，无法再进行配置");
-            return;
-        }
-        if (httpUpdatePanelKey != null) {
-            showLoaddialog("设置双控...");
-            // The room id comes from the local device, replacing the configured device's room that
-            // buildHttpKeyBean set.
-            httpUpdatePanelKey.setRoomId(deviceDateBean.getRoomId());
-            // The result arrives later as UPDATE_PANEL_SUCCESS or as a failure code, and each of
-            // these hides this dialog.
-            keyViewModel.setKeyCommand(panelKeySceneBean, httpUpdatePanelKey);
-            return;
-        }
-        // Reached when no record was built: every candidate id was taken, or setSingleSearch or
-        // canUseId refused the id to reuse.
-        UIUtils.showToast("两个设备都有配置，无法再进行配置");
+            // Only the local key is bound; findPairId has already refused two bound keys.
+            setNewScene(panelKeySceneBean, localDeviceKeyBean, null, configDevice.getDevNo(), keyIndex, useId, configDevice);
+            joinHttpKeyBean(localDeviceKeyBean, configDevice, keyIndex, useId);
+        }
+        showLoaddialog("设置双控...");
+        // The room id comes from the local device, replacing the configured device's room that
+        // buildHttpKeyBean set.
+        httpUpdatePanelKey.setRoomId(deviceDateBean.getRoomId());
+        // The result arrives later as UPDATE_PANEL_SUCCESS or as a failure code, and each of
+        // these hides this dialog.
+        keyViewModel.setKeyCommand(panelKeySceneBean, httpUpdatePanelKey);
+    }
+
+    /**
+     * Vendor id to use for pairing the given local key with keyIndex, or NO_ID when they cannot be
+     * paired. Drawing, tapping and sending all ask here, so they always agree.
+     */
+    private int findPairId(int localIndex) {
+        Integer deviceDefaultId = deviceKeyMap.get(localIndex);
+        Integer configDevDefaultId = configKeyMap.get(keyIndex);
+        if (deviceDefaultId != null && configDevDefaultId != null) {
+            return NO_ID;
+        }
+        // One key bound: the other one has to take over its id.
+        if (configDevDefaultId != null) {
+            boolean usable = setSingleSearch(localVendors, configDevDefaultId)
+                    && canUseId(deviceDateBean, configDevDefaultId);
+            return usable ? configDevDefaultId : NO_ID;
+        }
+        if (deviceDefaultId != null) {
+            boolean usable = setSingleSearch(configVendors, deviceDefaultId)
+                    && canUseId(configDevice, deviceDefaultId);
+            return usable ? deviceDefaultId : NO_ID;
+        }
+        // The candidates follow the smaller device. If either side is LN1B, only 1 is tried;
+        // otherwise, if either is LN2B, 1 and 2; else 1 to 3. For example, a configured LN3B
+        // with a local LN2B gives the candidates 1 and 2.
+        if (TextUtils.equals(configDevice.getCategory(), "LN1B") ||
+                TextUtils.equals(deviceDateBean.getCategory(), "LN1B")) {
+            return setSearch(1);
+        } else if (TextUtils.equals(configDevice.getCategory(), "LN2B") ||
+                TextUtils.equals(deviceDateBean.getCategory(), "LN2B")) {
+            return setSearch(1, 2);
+        }
+        return setSearch(1, 2, 3);
+    }
+
+    /**
+     * Counts the second and third key only when they are shown, as the device may not have them.
+     */
+    private boolean hasPairableKey() {
+        return findPairId(1) != NO_ID
+                || (ln2.getVisibility() == View.VISIBLE && findPairId(2) != NO_ID)
+                || (ln3.getVisibility() == View.VISIBLE && findPairId(3) != NO_ID);
+    }
+
+    /**
+     * Makes an existing record the one to send and adds the given key of dateBean to it, unless the
+     * record lists that key already, so no item appears twice.
+     */
+    private void joinHttpKeyBean(PanelKeyBean keyBean, DeviceDateBean dateBean, int index, int vendorId) {
+        httpUpdatePanelKey = keyBean;
+        if (splitKey(Arrays.asList(keyBean), dateBean.getDevNo(), index) != null) return;
+        List<PanelKeyBean.ItemsDTO> items = keyBean.getItems();
+        PanelKeyBean.ItemsDTO dto = new PanelKeyBean.ItemsDTO();
+        dto.setDevNo(dateBean.getDevNo());
+        dto.setKeyIndex(index);
+        dto.setVendorId(vendorId);
+        items.add(dto);
+        httpUpdatePanelKey.setItems(items);
     }
 
     /**
@@ -498,7 +521,7 @@
                 }
             }
         }
-        return -1;
+        return NO_ID;
     }
 
     private void setPanelSceneGroupAdr(PanelKeySceneBean bean, int address) {
@@ -700,6 +723,11 @@
         buildVendors(configVendors);
         filterPanelKey(deviceKeyList, deviceKeyMap, localVendors, deviceDateBean);
         filterPanelKey(configKeyList, configKeyMap, configVendors, configDevice);
+        // A key selected before the records arrived may turn out to be blocked.
+        if (selectedIndex != KEY_NONE && findPairId(selectedIndex) == NO_ID) {
+            selectedIndex = KEY_NONE;
+        }
+        refreshKeys();
     }
 
     private void buildVendors(LinkedList<Integer> vendors) {
